The timeline never tells its host when it stops loading older history. A setter for an end-of-scroll listener already exists, but nothing ever calls that listener. When a page comes back empty, when the last card has no usable time, or when a page request fails, the loading spinner just disappears without a word. A screen therefore cannot show an "you're all caught up" footer or offer a retry.

The timeline should report each of these stops and say whether the history ran out or a request failed. Hosts should also be able to ask whether the end has been reached.

The timeline pages backwards through history. A trailing ProgressBar marks that more can be loaded. When the user over-scrolls onto it, addMoreItems takes the time of the last card, subtracts one, and asks the HistoryManager for older items. There is already a ScrollViewEndInterface with a reachedEnd(boolean isEnd) method, a field for it and a public setScrollViewEnd setter. No line in the class invokes mScrollViewEndInterface, though, so a host that sets the listener never gets a call. That unfinished hook is the gap I want to close.

Paging currently stops in several places, and each one ends silently. First, in addMoreItems, when the child before the ProgressBar has no JSON tag, the ProgressBar is removed, mLoadMoreItems is set back to true, and the method returns. Second, when that child's time is missing, optLong gives 0 and mLastTime becomes -1; the ProgressBar is removed and the method returns with mLoadMoreItems still false. Third, in the page callback, an empty or null response removes the ProgressBar and calls updateTimeline only when there is something. Nothing appends a new ProgressBar, so over-scrolling can never trigger another request. Fourth, onFailureRequest removes the ProgressBar and leaves mLoadMoreItems false, which also stops paging.

The first load in getHistory has two similar outcomes. An empty response reports onLoadComplete(0) and never reaches updateTimeline, so no ProgressBar is ever added. A failed request with an empty cache does the same. A host can partly infer the first case from the count of zero, but it cannot tell a network failure apart from an empty history. It also gets nothing at all for the paged stops.

There are two kinds of stop. In one, the timeline has good reason to believe no older history exists: an empty page, an empty first load, or a last item that gives no time to page from. In the other, a request failed and the history may well continue. The existing boolean parameter fits this split. I will call reachedEnd(true) for the first kind and reachedEnd(false) for the second. A host can then show an end-of-list footer for true and a retry hint for false. I keep the interface's shape unchanged and only make it public, so code outside the package can implement it. Widening visibility breaks nothing for code in the same package.

I considered firing the listener from onOverScrolled whenever the user hits the bottom without a ProgressBar. That event repeats for as long as the user keeps dragging, so the listener would be spammed, and at that point the method has no idea why loading stopped. Reporting from the places where paging actually stops gives exactly one call per stop, and each call knows its reason. Once paging has stopped, no ProgressBar is left by that path, so addMoreItems cannot run again for the same stop. Each stop therefore reports once.

I also want a state a host can read after the fact, because the listener may be set after the first load has already finished. A private mReachedEnd flag, exposed through a public hasReachedEnd(), covers that. It is set only on the true kind of stop, since a failure does not prove the history is exhausted. initTimeline resets it next to the existing resets of isPaused and mLoadMoreItems, so a fresh timeline starts as not at the end. I leave clearHistoryTimeline alone. It only empties the views, and a new load goes through initTimeline anyway.

A single private helper sets the flag for true stops and calls the listener if one is present. Every stop site calls it, which keeps the true-versus-false decision at the call site, where the reason is known. In addMoreItems I call it right after removeProgressPos in the missing-tag branch and in the missing-time branch, both with true. In the page callback, the empty-response case becomes an else branch of the existing length check and reports true. The failure callback reports false after removing the ProgressBar. In getHistory, the empty-response else branch reports true after the onLoadComplete(0) report, and the empty-cache failure branch reports false after its report. Keeping the count report first means a host that relies on onLoadComplete still gets it before the end signal.

Nothing that callers see today changes apart from the new calls. The ProgressBar handling, the mLoadMoreItems values, the requests and the onLoadComplete counts stay exactly as they are. The host fragment already calls setLoadComplete, initTimeline, removeChildItem, onPause and clearHistoryTimeline. None of those calls changes meaning, and since that fragment sets no end listener, it behaves as before.

Here is a concrete paging case. The last card has time 1000, so addMoreItems sends "999" to addMoreHistory, and the server returns an empty array. Today the ProgressBar is removed, mLoadMoreItems becomes true, and the host learns nothing. With the new code the ProgressBar is removed, then reachedEnd(true) fires before mLoadMoreItems becomes true, and hasReachedEnd() returns true. If the same request fails instead, today the ProgressBar goes away and mLoadMoreItems stays false, again silently. Now reachedEnd(false) fires and hasReachedEnd() stays false.

A first-load case: getHistory's updateHistory("now", …) answers with an empty array. Today onLoadComplete(0) is the only signal. Now onLoadComplete(0) is followed by reachedEnd(true). If that request fails and the cache is empty, the host gets onLoadComplete(0) and then reachedEnd(false). That separates "there is nothing here" from "we could not load".

Threading needs a thought. The listener is called from the same callbacks that already add and remove views. Those are probably delivered on the main thread, since they touch the layout directly. The listener therefore runs on the thread a view host expects, and I add no posting of my own. A late page callback that arrives after a new initTimeline could still report on the old stop. This is no worse than today, where the same late callback already alters the views.

I will also update the comments that describe these branches. The comment on the empty response currently says it "ends paging", and the missing-time comment lists what happens. Both should mention the report. The file header gets one sentence so the notification is discoverable.

A test should pin down several things. An empty page response calls reachedEnd(true) exactly once and makes hasReachedEnd() true. A failed page request calls reachedEnd(false) and leaves hasReachedEnd() false. A non-empty response calls nothing. initTimeline clears the flag. The tests should also confirm that onLoadComplete counts are unchanged and still come before the end call on the first load. The existing test that reads the inner LinearLayout through getChildAt(0) is unaffected, because the view structure does not change.

@@ -7,7 +7,8 @@
  * ACTUAL_ID counter and its tag holds the item JSON. Live items go to the top, paged items to the
  * bottom, and when enabled a banner card is added every fifth item. A trailing ProgressBar marks
  * that more can be loaded, and over-scrolling onto it requests items older than the last card's
- * time.
+ * time. When paging stops, the listener set with setScrollViewEnd is told whether the history ran
+ * out or a request failed.
  */
 package com.ralvirix.interactivo;
 
@@ -107,10 +108,19 @@
         ACTUAL_ID = startingId;
     }
 
-    interface ScrollViewEndInterface{
+    /**
+     * Told when the timeline stops loading older history. isEnd is true when no older history is
+     * left to show, and false when loading stopped because a request failed, so the history may
+     * not be exhausted.
+     */
+    public interface ScrollViewEndInterface{
         public void reachedEnd(boolean isEnd);
     }
     private ScrollViewEndInterface mScrollViewEndInterface;
+    /**
+     * Set once the timeline knows no older history is left; cleared by initTimeline.
+     */
+    private boolean mReachedEnd = false;
 
 
 
@@ -183,6 +193,7 @@
         Log.d("TimeLine", "Init");
         isPaused = false;
         mLoadMoreItems = true;
+        mReachedEnd = false;
         mActivity = activity;
         mAtcode = atcode;
         mHistoryManager = HistoryManager.getInstance(mAtcode, mActivity);
@@ -412,8 +423,33 @@
         this.mViewName = viewName;
     }
 
+    /**
+     * The listener only hears about stops that happen after it is set; hasReachedEnd gives the
+     * current state.
+     */
     public void setScrollViewEnd(ScrollViewEndInterface scrollViewEndInterface) {
         this.mScrollViewEndInterface = scrollViewEndInterface;
+    }
+
+    /**
+     * True once an empty page, an empty first load or a last card without a usable time showed
+     * that no older history is left. A failed request does not set it.
+     */
+    public boolean hasReachedEnd() {
+        return mReachedEnd;
+    }
+
+    /**
+     * Records an exhausted history when isEnd is true and tells the listener, if any, that paging
+     * stopped.
+     */
+    private void notifyPagingStopped(boolean isEnd) {
+        if (isEnd) {
+            mReachedEnd = true;
+        }
+        if (mScrollViewEndInterface != null) {
+            mScrollViewEndInterface.reachedEnd(isEnd);
+        }
     }
 
     public interface ILoadComplete {
@@ -675,9 +711,12 @@
         JSONObject dataJson = (JSONObject) mLinearLayout.getChildAt(position).getTag();
         Log.d("addMoreItems", "0, count = " + position + "json = " + dataJson);
 
+        // A last child without item JSON gives no time to page from, so the history is treated
+        // as exhausted.
         if (dataJson == null) {
             mLoadMoreItems = true;
             removeProgressPos();
+            notifyPagingStopped(true);
             return;
         }
 
@@ -686,9 +725,10 @@
         mLastTime = dataJson.optLong("time") - 1;
         Log.d("addMoreItems", "1, timestamp = " + (dataJson.optLong("time") - 1));
         // An item with no time gives optLong 0 and therefore -1. Loading stops, the ProgressBar is
-        // removed, and mLoadMoreItems stays false.
+        // removed, mLoadMoreItems stays false, and the listener hears that the end was reached.
         if (mLastTime == -1) {
             removeProgressPos();
+            notifyPagingStopped(true);
             return;
         } else {
 
@@ -703,9 +743,12 @@
 
                     if (response != null && response.length() > 0) {
                         Log.d("addMoreItems", "6 " + ACTUAL_ID);
-                        // updateTimeline appends a new ProgressBar, so loading can continue. An
-                        // empty response leaves none, which ends paging.
+                        // updateTimeline appends a new ProgressBar, so loading can continue.
                         updateTimeline(response);
+                    } else {
+                        // An empty response leaves no ProgressBar, which ends paging because no
+                        // older history is left.
+                        notifyPagingStopped(true);
                     }
 
                     mLoadMoreItems = true;
@@ -716,6 +759,8 @@
 
                     Log.d("addMoreItems", "7");
                     removeProgressPos();
+                    // Paging stops here too, but the history may not be exhausted.
+                    notifyPagingStopped(false);
                 }
             });
         }
@@ -784,6 +829,8 @@
                         if (mLoadComplete != null) {
                             mLoadComplete.onLoadComplete(0);
                         }
+                        // Nothing at all to show: no ProgressBar is added, so this is the end.
+                        notifyPagingStopped(true);
                     }
                 }
 
@@ -800,6 +847,8 @@
                         if (mLoadComplete != null) {
                             mLoadComplete.onLoadComplete(0);
                         }
+                        // The request failed and the cache is empty; history may still exist.
+                        notifyPagingStopped(false);
                     }
                 }
             });
